FlagNodeElement treats `enabled` apart from its six other inputs, but that split is hard to see in the code. The six are listed in the node construction, in the `f1` call, in one long `equals` condition and in a nested `hashCode` expression, mixed with the flag in the last two. Anyone adding or reordering an input has to keep four scattered lists in step. Please rewrite the class so those lists sit together and the flag handling stands on its own. Built nodes, updates, equality results and hash values must stay exactly as they are, and the constructor must not change.

This class has one idea in it: `enabled` goes to the node by its own route through `S0`, and the other six values travel together. The header comment says so, and `e` and `h` follow it. `equals` and `hashCode` do not. There the flag is just the first term in an expression that runs through all seven values, so the split the class is built around is missing from half of its methods.

The practical cost is that the six inputs are written out four times, in four methods. Two of those lists are positional calls, the `ToggleableNode` constructor and `f1`, each with a bare `null` in fifth place and with `checked` and `enforced` side by side. Both of those are booleans, so swapping them in one call still compiles, and the node then behaves differently after its first update than when it was built. A comment in `e` has to point across the class to `h` to say that the two calls agree, which tells me they belong next to each other.

So I put the four lists into four private methods at the end of the class: one builds a node, one pushes into an existing node, one compares and one hashes. The public methods then say only what happens to `enabled` and hand the rest over. The note about the fifth argument moves to the construction, directly above the method holding the matching `f1` call, where a reader can check it at a glance.

I considered a small nested value class holding the six inputs. It would give `equals` and `hashCode` almost for free, but the inputs are already fields that other files may read, so I would either store them twice or take them away, and every element would cost a second object. Reordering the constructor to keep the booleans apart is out too. Callers pass everything by position, one of them as `null, null, true` in the middle, and a reshuffle would break them for no gain here.

It is also tempting to skip `f1` when only the flag has changed, now that the six are a unit. I leave that alone. `h` is given the node and not the element applied before it, so it has nothing to compare the six against, and the push on every update is deliberate according to its comment. In the new `h` the flag is still dealt with first and the push still follows unconditionally.

The hash needs the most care, because `enabled` is the first value mixed in, not the last. If the new method hashed the six alone and `hashCode` added the flag afterwards, the numbers would change. I therefore pass the flag's hash in as a seed. Take `enabled` true with a null `interactionSource` and a null `indication`. Today 1231 becomes 38161, then 1182991, and 36672721 goes into the first `hashBoolean` call. With the seed, 1231 goes through the same three multiplications and the same 36672721 arrives there. The rest follows in the old order: `checked`, `enforced`, the role's `a` or 0, a multiplication by 31, and then the hash of `colorScheme`.

Equality keeps its quirk. `colorScheme` is compared with `==` while the object inputs around it go through `qn3.d`. Callers pass their click callback in that position, so identity is probably intended. Two elements that match in everything but hold two separate `colorScheme` instances are unequal today, even if those instances would call each other equal, and they stay unequal. Two elements that differ only in `checked` also give false before and after. The flag is still tested first, so a differing `enabled` ends the comparison before any `qn3.d` call.

The null handling carries over as it is. A null `interactionSource`, `indication` or `role` contributes 0 to the hash, and `colorScheme` is still dereferenced without a check, so it must be non-null when the hash is taken. I keep that remark beside the line it concerns.

A test should pin the hash against the written-out formula for a few combinations, including null and non-null roles and both values of each boolean, since that is where a slip would go unnoticed. It should also change each of the seven values in turn and expect inequality every time, with one case for distinct `colorScheme` instances. For the node side, building from an element and updating another node with that same element should leave both with the same inputs and the same `S0`.

@@ -3,7 +3,8 @@
  * them into an existing node in h. enabled is handled apart from the other six. e writes it
  * straight into S0 after construction, while h compares it with S0 and calls dw9.d only when it
  * differs, before handing the other six to f1. equals checks the exact class and all seven values,
- * and hashCode mixes the same seven.
+ * and hashCode mixes the same seven. Those four methods deal with enabled themselves and leave the
+ * other six to the private methods at the end of the class.
  */
 package unnamed;
 
@@ -28,9 +29,7 @@
 
     @Override
     public final tk4 e() {
-        // The fifth argument is null both here and in the f1 call in h, so a newly built node and
-        // an updated node get the same inputs.
-        ToggleableNode node = new ToggleableNode(this.interactionSource, this.indication, this.checked, this.enforced, null, this.role, this.colorScheme);
+        ToggleableNode node = this.newNodeFromInputs();
         node.S0 = this.enabled;
         return node;
     }
@@ -44,9 +43,7 @@
             Class clazz = obj.getClass();
             if (FlagNodeElement.class == clazz) {
                 FlagNodeElement node = (FlagNodeElement) obj;
-                // The first six values are compared as shown, but colorScheme is compared by
-                // reference with == rather than through qn3.d.
-                return this.enabled == node.enabled && qn3.d(this.interactionSource, node.interactionSource) && qn3.d(this.indication, node.indication) && this.checked == node.checked && this.enforced == node.enforced && qn3.d(this.role, node.role) && this.colorScheme == node.colorScheme;
+                return this.enabled == node.enabled && this.hasSameInputs(node);
             }
         }
         return false;
@@ -62,18 +59,46 @@
             node.S0 = z2;
             dw9.d(node);
         }
-        // f1 runs on every update, whether or not enabled changed.
-        node.f1(this.interactionSource, this.indication, this.checked, this.enforced, null, this.role, this.colorScheme);
+        // The other six are pushed on every update, whether or not enabled changed.
+        this.pushInputs(node);
     }
 
     @Override
     public final int hashCode() {
+        return this.hashInputs(Boolean.hashCode(this.enabled));
+    }
+
+    // The four methods below each list the six inputs other than enabled. Keep them in step.
+
+    private ToggleableNode newNodeFromInputs() {
+        // The fifth argument is null both here and in the f1 call in pushInputs, so a newly built
+        // node and an updated node get the same inputs.
+        return new ToggleableNode(this.interactionSource, this.indication, this.checked, this.enforced, null, this.role, this.colorScheme);
+    }
+
+    private void pushInputs(ToggleableNode node) {
+        node.f1(this.interactionSource, this.indication, this.checked, this.enforced, null, this.role, this.colorScheme);
+    }
+
+    private boolean hasSameInputs(FlagNodeElement other) {
+        // colorScheme is compared by reference with == rather than through qn3.d.
+        return qn3.d(this.interactionSource, other.interactionSource)
+                && qn3.d(this.indication, other.indication)
+                && this.checked == other.checked
+                && this.enforced == other.enforced
+                && qn3.d(this.role, other.role)
+                && this.colorScheme == other.colorScheme;
+    }
+
+    private int hashInputs(int seed) {
         // Each step multiplies the running value by 31 before the next value is added. A null
-        // interactionSource or indication contributes 0.
-        int e = ArrangementHelper.hashBoolean(ArrangementHelper.hashBoolean((((Boolean.hashCode(this.enabled) * 31) + (this.interactionSource != null ? this.interactionSource.hashCode() : 0)) * 31 + (this.indication != null ? this.indication.hashCode() : 0)) * 31, 31, this.checked), 31, this.enforced);
-        ww5 role = this.role;
-        // A null role adds 0, and any other role adds the Integer hash of its a field. colorScheme
-        // is dereferenced with no null check, so it must be non-null whenever this is called.
-        return this.colorScheme.hashCode() + ((e + (role != null ? Integer.hashCode(role.a) : 0)) * 31);
+        // interactionSource, indication or role contributes 0.
+        int hash = seed * 31 + (this.interactionSource != null ? this.interactionSource.hashCode() : 0);
+        hash = hash * 31 + (this.indication != null ? this.indication.hashCode() : 0);
+        hash = ArrangementHelper.hashBoolean(hash * 31, 31, this.checked);
+        hash = ArrangementHelper.hashBoolean(hash, 31, this.enforced);
+        hash += this.role != null ? Integer.hashCode(this.role.a) : 0;
+        // colorScheme is dereferenced with no null check, so it must be non-null here.
+        return hash * 31 + this.colorScheme.hashCode();
     }
 }
